The clock checks take their own start reading and compare it with readings made moments later in the same call. A clock that is set back between two points of a longer job therefore goes unnoticed, even though the class already hands out a Date for the current moment. Let a caller check the clock against a Date kept from earlier: print the usual outcome message plus the signed distance in milliseconds, and make that distance available as a number too. A distance too large to represent must fail, not report a wrong direction. Existing checks keep their behaviour.

A check such as testClockStillness stores System.currentTimeMillis() in a local start and immediately reads the clock again to see whether it has dropped below that value. Both ends of the comparison live inside one call, so the span being watched is whatever passes between a couple of adjacent statements. The "Time travelling" branch can only fire if the wall clock is set back in that tiny gap. For anyone who wants to know whether the clock slipped during real work, the check looks at the wrong interval.

The missing piece is a start that comes from outside. The class already produces a suitable one: nowDate returns a new Date on each call, and a caller can hold that for as long as needed. Nothing here accepts it back, though. I want a check, auditTimeSince, that takes such a Date and judges the current clock against it, using the three messages people already know from this class.

I could give the existing checks a sleep or a loop between readings to widen the gap, but that would make them slower and still leave the interval in the wrong hands. Remembering the last reading in a field would also work, yet the class comment promises that no fields are kept and that no call affects another. A parameter keeps that promise and lets several spans be tracked independently. A separate method name also leaves the present checks alone, including their habit of reading the clock again in the equality branch.

That second reading is something I do not want to copy. In testClockStillness the equality test uses a fresh value, so the two conditions may be judging different moments. Once a distance is printed beside the outcome, a mismatch would be visible: "Time stood still!" followed by a non-zero number would be nonsense. So the new check obtains the distance once and derives both lines from it. The measuring itself goes into millisSince, which returns a signed long, because a caller who wants to compare against a threshold should not have to parse printed text.

Suppose a caller keeps a Date of 5000 ms and the clock later reads 3500. Today the only option is a check that starts at 3500, and if the clock holds that value for the whole call it prints "Time stood still!". With the kept Date the distance is 3500 minus 5000, so the output is "Time travelling, woo hoo!" and then "Clock moved by -1500 ms". If the clock reads 6200 instead, the result is 1200, giving the moving-forward message and "Clock moved by 1200 ms".

The subtraction needs care at the extremes. A Date built from Long.MIN_VALUE is a plausible "no time set" marker, and a plain 3500 minus that value wraps round to a negative number, which would be announced as time travel. Math.subtractExact throws an ArithmeticException there instead, and a loud failure is better than a confident wrong direction. At the other end, a Date of Long.MAX_VALUE gives a large negative distance that still fits in a long, so it is reported normally. A null argument fails with a NullPointerException when its time is read, which seems reasonable for a required value.

There is a limit to be honest about: the result is a net figure. If the clock is set back five seconds but ten seconds of work have passed, the distance is still positive and the forward message appears. The documentation therefore says that a step back can show up, not that it always will. The class comment also needs attention, since it describes the clock checks purely in terms of their own start reading, and the nowDate comment is the natural place to point out that its result can be used this way.

Tests should avoid exact equality with the live clock. A Date an hour ahead should yield a negative millisSince and the time-travel message; one an hour behind should yield at least 3,600,000 and the forward message, provided the clock is not adjusted meanwhile. Long.MIN_VALUE should raise ArithmeticException with nothing printed. I would also confirm that the printed number has the sign its message implies.

@@ -1,9 +1,11 @@
 /*
  * Bundles helpers that print, return or throw and keep no fields, so no call affects another.
  * Clock checks compare a start reading of System.currentTimeMillis with up to two later readings
- * and report one of three outcomes. The Date methods hand back the current moment, and the failure
- * methods always raise a RuntimeException. The loop methods spin through ten empty passes, and the
- * static methods print Hello.
+ * and report one of three outcomes. auditTimeSince takes its start from the caller instead, reads
+ * the clock once and also prints the distance. The Date methods hand back the current moment, and
+ * millisSince measures from a given Date to the clock. The failure methods always raise a
+ * RuntimeException. The loop methods spin through ten empty passes, and the static methods print
+ * Hello.
  */
 package com.zentanex.social.flower.jk.timing3;
 
@@ -18,6 +20,20 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept from before, such as a result of nowDate, so
+     * a clock set back somewhere in between can show up. Prints one of the same three outcomes as
+     * the checks that take their own start, then the signed net distance.
+     */
+    public void auditTimeSince(Date earlier) {
+        // One reading decides both lines, so the outcome and the distance cannot disagree.
+        final long moved = millisSince(earlier);
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved by " + moved + " ms");
     }
 
     public void testClockStillness() {
@@ -43,7 +59,8 @@
 
     /**
      * Builds a new Date on each call; two calls in the same millisecond return equal but distinct
-     * objects.
+     * objects. A result can be kept and passed to auditTimeSince or millisSince later to see how
+     * the clock has moved.
      */
     public Date nowDate() {
         return new Date();
@@ -51,6 +68,15 @@
 
     public Date readCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the current clock reading, negative when
+     * the clock is behind that moment. Throws ArithmeticException if the distance does not fit in a
+     * long, since a wrapped value would point in the wrong direction.
+     */
+    public long millisSince(Date earlier) {
+        return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
     }
 
     /**
